XformCollection is hard to call correctly from its declarations alone. Parameters are called arg0, arg1 and so on, and the header admits that the trailing double has no stated meaning. Several methods take two arguments of the same type, so a reversed source and target compiles without complaint, and nothing says which unit an angle is in.

Wherever the client stub already gives its parameters meaningful names, the interface should state the same roles, including argument order and the angle unit. Roles that stay unknown should be marked as such. Existing calls and their results must not change.

The interface is what a caller reads before building an Xform, and at present it tells that caller very little. createXformCsysToCsys takes a CoordinateSystem arg0 and a CoordinateSystem arg1, and createXformTwoPoints takes a Point arg0 and a Point arg1. Nothing in either declaration says which one is the source. The header even states that many methods take a trailing double whose meaning the interface does not give.

The information does exist elsewhere in the program. XformCollection_impl_Stub implements this interface and declares the same operations with real names: sourceCsys and targetCsys, sourcePoint and targetPoint, masterComponent and destinationComponent, angleDegrees, tolerance, presetOffsets. So the cause is only that the interface never took those names over. A caller who programs against the interface type sees the poorer of the two descriptions.

The costliest case is a pair of arguments with one type. For two Directions, two Components, two coordinate systems or two Points the compiler has nothing to object to when they are reversed. The call goes through with the roles exchanged, and the mistake probably shows up only as an Xform that is placed or oriented wrongly. For those pairs I want more than a good name. A short sentence should say which comes first and that a swap still compiles.

The second case is units. createXformAngleAxis takes an Axis and an Expression, and the declaration gives no hint whether the Expression is in degrees or radians. The stub calls it angleDegrees, which settles the matter. Someone used to java.lang.Math would naturally think in radians, so this deserves its own comment as well as the parameter name.

I considered adding separately named methods for the overloaded forms, so that a call would read as source to target. That does not suit a remote interface. New abstract methods would oblige the stub to grow with them and probably the host side too, and they would still need the same explanation of argument order. Wrapper types for source and target would break every existing call. Renaming parameters and documenting their order solves the problem where it sits and costs callers nothing.

Java makes this safe. Parameter names are not part of a method's signature, so overload resolution and overriding look only at types. The stub keeps implementing every method whatever the interface calls its parameters. I must therefore leave each type, the parameter order, the method names, the return types and the throws clauses exactly as they are. The one place where names can surface is reflection over classes compiled with the parameters option, and I doubt anything here relies on seeing arg0.

Take a concrete call, createXform(a, b, option, 0.01), where a and b are declared as Direction. Today the declaration labels these arg0, arg1, arg2 and arg3, so a reader cannot tell whether 0.01 is a tolerance or a distance, or whether a is turned toward b or the reverse. Afterwards they read sourceDirection, targetDirection, updateOption and tolerance. The same overload is selected and the same four values are sent, so the resulting Xform is the same.

For the angle, suppose the caller wants a quarter turn. Under the present declaration, an Expression worth 90 and one worth about 1.5708 look equally plausible for arg1. With angleDegrees in the signature and the unit in the comment, 90 is plainly the right one. Passing 1.5708 still compiles and still means about one and a half degrees, exactly as it does now. I am explaining the contract here, and I add no check or conversion.

I limit the renaming to operations whose names I can take from the stub. The form with three DisplayableObject arguments, the form with just an NXObject and an update option, and createXformDistanceRadial keep their argN names for now. I could guess that the last double of the three-DisplayableObject form is a tolerance too, but a confident wrong name is worse than an honest blank. The header therefore has to change: its remark about the double becomes partly false, so it should say where the names come from and that a remaining argN means the role is not stated.

One name is odd: the DisplayableObject form calls its first parameter sourceTarget. I keep it as it stands, since agreement with the stub is the point, and I say only what is certain, namely that the object comes first and the target direction second. Likewise expressions and vectorExpression in createXformDynamic get their names but no claim about array lengths. The existing comment already says these are not checked on this side, and that stays true.

Some existing comments need a light touch so that they match the new vocabulary. createExtractXform speaks of the boolean, which now has a name, and the Point with Axis form can say which is the source origin and which the target axis. The comment on createXformFromCurrentView, which contrasts it with createXformWithView and its lack of a trailing double, remains correct, so I leave it alone. The note on the Scalar array in createXformDeltaXyz also holds and stays.

There is no behaviour to pin with a new runtime test, because an interface declaration runs nothing. The useful check is that the whole program compiles, the stub above all, since a type changed by accident would leave it with an unimplemented method. A reviewer should also compare the renamed parameters with the stub position by position. A source and target written the wrong way round here would compile perfectly and mislead every reader, which is the very mistake I want to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds remote Xform objects from many kinds of input: coordinate systems, points, directions,
  * axes, expressions, scalars, components, explosions, a view or another Xform. Every method takes
- * a SmartObject.UpdateOption, and many also take a trailing double whose meaning this interface
- * does not state. Because createXform is heavily overloaded, the compiler picks the variant from
+ * a SmartObject.UpdateOption, and many also take a trailing double. Descriptive parameter names
+ * such as sourceDirection or tolerance are the ones the client stub declares. A parameter still
+ * called arg0, arg1 and so on has a role this interface does not state, and that includes some of
+ * the doubles. Because createXform is heavily overloaded, the compiler picks the variant from
  * the static types of the arguments. So a variable declared as DisplayableObject always selects a
  * DisplayableObject form, whatever object it holds at run time. Unlike every other method,
  * createExtractXform returns CreateExtractXformData instead of an Xform.
@@ -14,9 +16,10 @@
  */
 public interface XformCollection extends garnerix.TaggedObjectCollection {
     /**
-     * The only method here whose result is not an Xform. The boolean is passed through unchanged.
+     * The only method here whose result is not an Xform. It takes the master object first, and the
+     * presetOffsets flag is passed through unchanged.
      */
-    garnerix.CreateExtractXformData createExtractXform(garnerix.NXObject arg0, garnerix.SmartObject.UpdateOption arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.CreateExtractXformData createExtractXform(garnerix.NXObject masterObject, garnerix.SmartObject.UpdateOption updateOption, boolean presetOffsets) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * These two nine-argument forms differ only in Offset versus Point for the second and third
      * parameters, so the declared types of those two arguments decide which one runs. The int and
@@ -27,21 +30,26 @@
     /**
      * Among the four-argument overloads, the two Direction inputs select this form. The
      * DisplayableObject, Point3d and Explosion forms are told apart by their first parameter type.
+     * The source direction comes first and the target direction second. Both have the same type,
+     * so a call with the two swapped still compiles.
      */
-    garnerix.Xform createXform(garnerix.Direction arg0, garnerix.Direction arg1, garnerix.SmartObject.UpdateOption arg2, double arg3) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXform(garnerix.DisplayableObject arg0, garnerix.Direction arg1, garnerix.SmartObject.UpdateOption arg2, double arg3) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.Direction sourceDirection, garnerix.Direction targetDirection, garnerix.SmartObject.UpdateOption updateOption, double tolerance) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the object first and the target direction second. The trailing double is a tolerance.
+     */
+    garnerix.Xform createXform(garnerix.DisplayableObject sourceTarget, garnerix.Direction targetDirection, garnerix.SmartObject.UpdateOption updateOption, double tolerance) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXform(garnerix.DisplayableObject arg0, garnerix.DisplayableObject arg1, garnerix.DisplayableObject arg2, garnerix.SmartObject.UpdateOption arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The simplest object-based form takes only an NXObject and the update option, with no
      * trailing double. The next overload adds an Explosion.
      */
     garnerix.Xform createXform(garnerix.NXObject arg0, garnerix.SmartObject.UpdateOption arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXform(garnerix.NXObject arg0, garnerix.assemblies.Explosion arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.NXObject masterObject, garnerix.assemblies.Explosion expl, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Pairs a Point with an Axis object. The form with XYZAxis below instead takes a Serializable
-     * value, which is copied.
+     * Pairs a Point, the source origin, with an Axis object, the target axis. The form with
+     * XYZAxis below instead takes a Serializable value, which is copied.
      */
-    garnerix.Xform createXform(garnerix.Point arg0, garnerix.Axis arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.Point sourceOrigin, garnerix.Axis targetAxis, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXform(garnerix.Point arg0, garnerix.Direction arg1, garnerix.Direction arg2, garnerix.SmartObject.UpdateOption arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXform(garnerix.Point arg0, garnerix.Point arg1, garnerix.ICurve arg2, garnerix.SmartObject.UpdateOption arg3) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXform(garnerix.Point arg0, garnerix.Point arg1, garnerix.Point arg2, garnerix.SmartObject.UpdateOption arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
@@ -55,14 +63,22 @@
     /**
      * Takes no geometry at all, only the update option and the double.
      */
-    garnerix.Xform createXform(garnerix.SmartObject.UpdateOption arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.SmartObject.UpdateOption updateOption, double tolerance) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Relates two Components. The overload after it adds an Explosion as its first argument.
+     * In both forms the master component comes before the destination component, and a call with
+     * the two swapped still compiles.
      */
-    garnerix.Xform createXform(garnerix.assemblies.Component arg0, garnerix.assemblies.Component arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXform(garnerix.assemblies.Explosion arg0, garnerix.assemblies.Component arg1, garnerix.assemblies.Component arg2, garnerix.SmartObject.UpdateOption arg3) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformAngleAxis(garnerix.Axis arg0, garnerix.Expression arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformAxisVector(garnerix.Axis arg0, garnerix.Direction arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.assemblies.Component masterComponent, garnerix.assemblies.Component destinationComponent, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXform(garnerix.assemblies.Explosion expl, garnerix.assemblies.Component masterComponent, garnerix.assemblies.Component destinationComponent, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The angle Expression is in degrees, not radians.
+     */
+    garnerix.Xform createXformAngleAxis(garnerix.Axis axis, garnerix.Expression angleDegrees, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The Axis is the source and the Direction is the target vector.
+     */
+    garnerix.Xform createXformAxisVector(garnerix.Axis sourceAxis, garnerix.Direction targetVector, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Mixes a live CoordinateSystem with a Vector3d and a Matrix3x3. The Vector3d is Serializable,
      * so its values are sent as a copy.
@@ -80,31 +96,39 @@
      */
     garnerix.Xform createXformByPointXDirZDir(garnerix.Point arg0, garnerix.Direction arg1, garnerix.Direction arg2, garnerix.SmartObject.UpdateOption arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXformByPointYDirZDir(garnerix.Point arg0, garnerix.Direction arg1, garnerix.Direction arg2, garnerix.SmartObject.UpdateOption arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformCsysToCsys(garnerix.CoordinateSystem arg0, garnerix.CoordinateSystem arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The source coordinate system comes first and the target second. Both have the same type, so
+     * a call with the two swapped still compiles.
+     */
+    garnerix.Xform createXformCsysToCsys(garnerix.CoordinateSystem sourceCsys, garnerix.CoordinateSystem targetCsys, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The Scalar array is copied when marshalled. The interface fixes neither its length nor
      * rejects an empty array.
      */
-    garnerix.Xform createXformDeltaXyz(garnerix.Scalar[] arg0, garnerix.SmartObject.UpdateOption arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformDeltaXyz(garnerix.Scalar[] expressions, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXformDistanceAngle(garnerix.Expression arg0, garnerix.Expression arg1, garnerix.Axis arg2, garnerix.Direction arg3, garnerix.SmartObject.UpdateOption arg4) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXformDistanceBetweenPoints(garnerix.Point arg0, garnerix.Point arg1, garnerix.Direction arg2, garnerix.Expression arg3, garnerix.Expression arg4, garnerix.SmartObject.UpdateOption arg5) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformDistanceDirection(garnerix.Direction arg0, garnerix.Expression arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformDistanceDirection(garnerix.Direction anchorDirection, garnerix.Expression directionalDistance, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform createXformDistanceRadial(garnerix.Axis arg0, garnerix.Point arg1, garnerix.Expression arg2, garnerix.Expression arg3, garnerix.SmartObject.UpdateOption arg4) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes two Scalar arrays. Their lengths are not tied together or checked on this side.
      */
-    garnerix.Xform createXformDynamic(garnerix.Scalar[] arg0, garnerix.Scalar[] arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformDynamic(garnerix.Scalar[] expressions, garnerix.Scalar[] vectorExpression, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes no View argument. In contrast, createXformWithView names its View explicitly and has
      * no trailing double.
      */
-    garnerix.Xform createXformFromCurrentView(garnerix.SmartObject.UpdateOption arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformRotateThreePoints(garnerix.Axis arg0, garnerix.Point arg1, garnerix.Point arg2, garnerix.SmartObject.UpdateOption arg3) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformTwoPoints(garnerix.Point arg0, garnerix.Point arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformFromCurrentView(garnerix.SmartObject.UpdateOption updateOption, double tolerance) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformRotateThreePoints(garnerix.Axis turnAxis, garnerix.Point firstPoint, garnerix.Point secondPoint, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The source point comes first and the target point second. A call with the two swapped still
+     * compiles.
+     */
+    garnerix.Xform createXformTwoPoints(garnerix.Point sourcePoint, garnerix.Point targetPoint, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Accepts an existing Xform, such as one returned by another method here, and returns an
      * Xform.
      */
-    garnerix.Xform createXformWithReverseNormal(garnerix.Xform arg0, garnerix.SmartObject.UpdateOption arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Xform createXformWithView(garnerix.View arg0, garnerix.SmartObject.UpdateOption arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformWithReverseNormal(garnerix.Xform originalXform, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
+    garnerix.Xform createXformWithView(garnerix.View sourceView, garnerix.SmartObject.UpdateOption updateOption) throws java.rmi.RemoteException, garnerix.NXException;
 }
